A non-member guarantor holds a passport and a driving document as a number, an expiry and a country code each, plus a birth id with its own country. Nothing can say when one of these is only half filled, so a passport number without an expiry goes out unnoticed. Let the entry report which JSON keys each document, and all of them together, still lack. Blank text counts as missing, and a country code alone must not make a document count as given. The setters and the JSON that is sent stay as they are.

The class is a plain holder. Each setter stores what it is given, and the comment above the passport country says outright that nothing requires the number, the expiry and the country code to be set together. That is a reasonable choice for a bean, but it leaves a gap: once an entry is filled, the only way to learn that a document is half given is to call three getters and know how they belong together.

That knowledge belongs here, because this class already groups the three values and ties each to its key. If a screen did the check, it would have to repeat the grouping for passport and driving, and any second place that builds or reads an entry would have to repeat it again. So I want the entry to answer the question itself: which keys are still needed for a document that somebody has begun to fill?

The delicate part is deciding when a document has been begun. The obvious rule, that any non-null value starts it, fails with the way the class is used. The guarantor screen calls setPassportCountry(1), setDrivingCountry(1) and setBirthCountry(1) with a fixed value. Under that rule each guarantor without a passport would be reported as lacking a passport number and expiry, which is noise. A country code on its own must therefore not count as a start; only text in the number or the expiry does.

The second trap is blank text. That same screen passes the number and the expiry through Utils.nullCheck, which probably turns null into an empty string. A plain null test would then see an empty expiry as present and miss exactly the case I care about. I treat null, empty and whitespace-only strings alike, through one small private helper, so the answer does not depend on how the caller spells "nothing".

Take an entry with passportNo "A0123", passportExpiry "" and passportCountry 1. Today the three getters return those values and nothing more can be learned from the object. With the new query the number has text, so the passport counts as begun, the blank expiry is missing and the country is there, and the answer is a list holding only "pE". A screen can use that to point at the right input.

Now take the common case of a guarantor with no passport: number "", expiry "", country 1. Neither text value starts the document, so the list is empty. For the driving side, an expiry of "2027-05-01" with a null number and a null country gives "dNo" and then "dC". That shows why the expiry has to be able to start a document too: an expiry without a number is just as much a half-filled one.

I return the missing keys and not a plain boolean. A boolean would tell a screen that something is wrong but not what, and the screen would go back to the three getters to find out. The keys are short, stable names that the class already owns through its annotations. The cost is that a few key names now appear twice, once in an annotation and once in a method, so the header comment should warn that a renamed key has to be changed in both.

An empty list has two meanings, complete or not begun. I accept that and state it in the method comments. The question being asked is whether anything still has to be filled in, and in both cases the answer is no. Someone who needs to know whether a passport was given at all can still read the number. Returning null for one of the two cases would only push a null check onto every caller.

The birth id is simpler, since it has a country but no expiry. If bId has text and birthCountry is null, the answer is "bC"; otherwise it is empty. With the fixed country the guarantor screen sets, this never fires there, and I am fine with that: it covers entries filled some other way, for instance ones read from JSON in which bC is absent. Leaving it out would make the combined answer silently ignore one of the documents that carries a country.

The passport and the driving document follow the same rule with different keys, so one private helper takes the three values and their three keys, and the two public methods are a single call each. I considered building the keys from a prefix, since "p" and "d" are the only difference, but then a search for "pNo" would no longer find every use. Passing the full names is longer and easier to maintain.

A combined query gathers birth, passport and driving in that order, the order of the fields. Each part builds a fresh list, so joining them cannot disturb state in the object, and a caller may alter the result freely. Within a document the order is number, expiry, country. Fixing the order matters a little, because a screen may well focus the first key in the list, and a test can then compare whole lists.

The setters stay as permissive as they are. Throwing from setPassportCountry when the number is absent would make the result depend on the order of calls, and the guarantor screen sets the country before the expiry. Clearing the country of a document that was never begun is tempting too, but it would drop pC or dC from what the server receives, and that is not something to change here. Gson works from fields, so the new methods add nothing to the JSON. I also avoid names starting with get or is, so that a mapper working from accessors does not pick up an extra property.

The check is about presence only. An expiry that lies in the past, or that is not a date at all, counts as given, because the class keeps expiry values as raw strings and does not know their format. The comment on the expiry field currently says that no validation is done in this class, which becomes too broad, so it should say that the text is never parsed and only its presence is looked at. The comment on the three-part blocks should point to the new queries as well.

A test should pin the cases where the rule could slip. A country alone gives an empty list for passport and driving; a number with a blank or whitespace-only expiry gives only the expiry key; an expiry alone gives the number key and, without a country, the country key after it; a full document gives nothing. A birth id without a country gives "bC". The combined list should keep its order when two documents are incomplete, and serialising an entry before and after calling the queries should give the same JSON.

@@ -4,18 +4,21 @@
  * left null is dropped from the output under Gson's defaults. Text fields, including numbers, ids
  * and expiry values, stay strings, while relation and country fields are Integer codes. Only the
  * key names in @SerializedName must match the server; the Java field and accessor names can change
- * without affecting the JSON.
+ * without affecting the JSON. The missing...Keys methods return some of those key names as plain
+ * text, so a renamed key has to be changed there as well.
  */
 package com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.loan_post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for a non-member entry; all fields are optional and stay null when their key is
- * absent.
+ * absent. The entry can be asked which keys a half-filled birth, passport or driving document
+ * still lacks; asking never changes what Gson writes out.
  */
 public class NonMemberGuarantor {
 
@@ -84,15 +87,16 @@
     @Expose
     private String passportNo;
     /**
-     * Expiry values for the passport and driving fields are raw strings; no parsing or validation
-     * is done in this class.
+     * Expiry values for the passport and driving fields are raw strings; nothing in this class
+     * parses them, and the missing...Keys methods only look at whether they hold any text.
      */
     @SerializedName("pE")
     @Expose
     private String passportExpiry;
     /**
-     * The passport and driving blocks each hold a number, an expiry and a country code; nothing
-     * here requires all three to be set together.
+     * The passport and driving blocks each hold a number, an expiry and a country code; the
+     * setters do not require all three together, and missingPassportKeys and missingDrivingKeys
+     * name the ones left out.
      */
     @SerializedName("pC")
     @Expose
@@ -245,6 +249,19 @@
     }
 
     /**
+     * Tells whether a given birth id still lacks its country.
+     *
+     * @return The key bC when bId has text but no country code is set, otherwise an empty list
+     */
+    public List<String> missingBirthKeys() {
+        List<String> missing = new ArrayList<>();
+        if (hasText(bId) && birthCountry == null) {
+            missing.add("bC");
+        }
+        return missing;
+    }
+
+    /**
      * @return The passportNo
      */
     public String getPassportNo() {
@@ -287,6 +304,17 @@
     }
 
     /**
+     * Tells which parts of a half-filled passport are missing. A country code alone does not
+     * count as a passport, since it may be a fixed default.
+     *
+     * @return The missing keys among pNo, pE and pC, in that order; empty when the passport is
+     * complete or not given at all
+     */
+    public List<String> missingPassportKeys() {
+        return missingKeys(passportNo, "pNo", passportExpiry, "pE", passportCountry, "pC");
+    }
+
+    /**
      * @return The drivingNo
      */
     public String getDrivingNo() {
@@ -328,4 +356,56 @@
         this.drivingCountry = drivingCountry;
     }
 
+    /**
+     * Tells which parts of a half-filled driving document are missing, by the same rule as
+     * missingPassportKeys.
+     *
+     * @return The missing keys among dNo, dE and dC, in that order; empty when the document is
+     * complete or not given at all
+     */
+    public List<String> missingDrivingKeys() {
+        return missingKeys(drivingNo, "dNo", drivingExpiry, "dE", drivingCountry, "dC");
+    }
+
+    /**
+     * @return The missing keys of the birth, passport and driving documents, in that order; empty
+     * when none of them is half filled
+     */
+    public List<String> missingDocumentKeys() {
+        List<String> missing = missingBirthKeys();
+        missing.addAll(missingPassportKeys());
+        missing.addAll(missingDrivingKeys());
+        return missing;
+    }
+
+    /**
+     * Shared rule for documents made of a number, an expiry and a country code: text in the number
+     * or the expiry starts the document, and from then on all three are needed.
+     */
+    private static List<String> missingKeys(String number, String numberKey,
+                                            String expiry, String expiryKey,
+                                            Integer country, String countryKey) {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(number) && !hasText(expiry)) {
+            return missing;
+        }
+        if (!hasText(number)) {
+            missing.add(numberKey);
+        }
+        if (!hasText(expiry)) {
+            missing.add(expiryKey);
+        }
+        if (country == null) {
+            missing.add(countryKey);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
